On the profile screen, the birthday picker always opens on today's date, even when the user already has a birthday there. Correcting a birthday by one day means scrolling back through decades first. The picker should open on the birthday the screen currently shows. When no usable birthday is shown, it should keep opening on today, without an error.

The cause sits at the end of the picker setup. The code takes `Calendar.getInstance()`, which holds the current moment, passes it to `pvTime.setDate` and shows the dialog. Nothing about the user goes into that calendar, and the comment above it says as much: the wheels open on today and not on the stored birthday. Today is almost never a useful starting point for a birthday, and it is at its worst for someone who only wants to fix a wrong day.

The starting date can come from the birthday label, `mPersionDatetv`, or from a separate field filled when the profile loads. I prefer the label. The screen already has it, it is what the user is looking at when tapping the row, and a second copy would have to be kept in step after every save. The label should hold the same yyyy-MM-dd form that `getTime` produces, so one parse with that pattern is enough. I put it in a small helper, `getShownBirthday`, which always returns a calendar, so the picker code has no branch of its own.

With "1990-05-01" in the label, the present lines open the wheels on the current date, and the new ones open them on 1 May 1990. With an empty label, `parse` throws a `ParseException`, the helper falls through to `Calendar.getInstance()`, and the user gets today exactly as now. Having no birthday yet is an ordinary state, so I neither print a trace nor show a message for it. The only other thing needed is the import for that exception.

Text that looks like a date but is not a birthday needs more care. `SimpleDateFormat` is lenient by default and would turn "0000-00-00" into a real date in a distant year, so I switch leniency off and that value is rejected. "0001-01-01" passes even a strict parse, which is why years before 1900 also count as no birthday. The picker's own year wheel probably starts at 1900 by default too, though that still has to be checked against the library version in use. A future date is left alone: if that is what the label shows, opening there is the honest starting point for correcting it.

Callers are unaffected, since the settings screen starts this activity with a plain intent and nothing about that changes. A test should set the label and look at the calendar that comes back: "1990-05-01" gives year 1990, month `Calendar.MAY` and day 1, while an empty label, "0000-00-00" and "0001-01-01" each give the current date. It is also worth checking by hand that reopening the dialog after a save starts on the new birthday, which should follow as long as the label is refreshed by then.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,11 +208,30 @@
                 .setContentSize(21)
                 .build();
 
-        // Calendar.getInstance() holds the current time, so the wheels open on today and not on
-        // the stored birthday.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // The wheels open on the birthday shown on the screen, or on today when there is none.
+        pvTime.setDate(getShownBirthday());
         pvTime.show();
+    }
+
+    /**
+     * The birthday in the label as a Calendar; e.g. "1990-05-01" gives 1 May 1990. An empty label,
+     * text that is not a date, or a year before 1900 gives the current time instead.
+     */
+    private Calendar getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would turn "0000-00-00" into a real date far in the past.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(mPersionDatetv.getText().toString()));
+            // Values such as "0001-01-01" are valid dates but only stand for "not set".
+            if (birthday.get(Calendar.YEAR) >= 1900) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // No birthday chosen yet is a normal state, so today is used without a message.
+        }
+        return Calendar.getInstance();
     }
 
     /**
